The URL that the REST service definition builds from a base URL always ends in a fixed "/rest" segment after the service name. A service that is mounted under a different path, or directly under its service name, cannot be reached without spelling out a complete explicit URL for every company. Base URLs entered with a trailing slash also produce a double slash.

The path segment should be settable per definition and overridable per company in configuration. Trailing slashes on the base URL should be ignored. Definitions that configure nothing must keep producing exactly the URLs they produce today.

Today createUrl has two stages. It first resolves a base URL, either from getBaseUrlKey directly when that value starts with "http" or through a four-key priority search. It then returns the concatenation baseUrl + "/" + serviceName + "/rest?ent_id=" + entId + "&method=" + method. The "rest" part is a literal inside that expression. Nothing on the interface and nothing in configuration can influence it, so every definition and every company gets the same path shape.

This matters because getUrl only falls back to createUrl when no explicit URL is configured. A deployment whose service answers on another path has two options. It can configure a full explicit URL per property key, which means repeating host, service name, ent_id and method by hand for each company. Or it can implement createUrl itself, which throws away the base URL priority search. The composition scheme exists so that only the base URL differs between environments, and the hard-coded path undercuts that.

A related rough edge sits in the same expression. The base URL is used exactly as configured. A base of "B/" with service "pos", entId 5 and method "m" gives "B//pos/rest?ent_id=5&method=m" today. A slash at the end of a base URL is easy to type and hard to spot, and not every server treats the double slash the same way.

I want two levels of control for the path. The first is a new default method on the interface that returns "rest". An implementing enum can override it when a whole service family lives under a different path. Because it is a default method returning the old literal, the existing enums that only implement getKey, getDesc, getMethod, getServiceName and getDefaultUrl keep compiling and keep the same path. The second level is a per-company override read from configuration. For that I use the same ConfigUtils.getEnvPra(entId, key, default) call that getUrl already makes, with the lower-cased property key followed by ".path" and the interface default as the fallback. That gives the same company-prefixed-first lookup operators already know from the explicit URL key, and it puts the setting next to the URL setting it relates to.

I considered hanging the path setting on the base URL key instead, with the same four-key search createUrl uses for the base. That has a real problem: when getBaseUrlKey returns an actual "http..." URL rather than a key, keys built from it would be nonsense. The property key is always a key, so it is the safer anchor. I also considered a full URL template with placeholders. That would invite a second, incompatible way of writing URLs next to the explicit-URL mechanism, so I keep to a single path segment.

The configured path gets its leading and trailing slashes removed. That way "rest", "/rest" and "rest/" all behave the same. If the value comes out empty, the service name is followed directly by the query string, which covers services mounted at their service name. A path containing inner slashes, such as "api/v2", is kept as it is. I put this resolution in its own default method taking the entId, beside getPropKey. Implementors that want to compute the path some other way can override one method without touching createUrl.

The base URL gets its trailing slashes stripped after the existing emptiness check, whichever branch it came from. One edge follows from that. A base URL consisting only of slashes becomes empty. I return null there, the same as when no base URL is found, instead of building "/pos/rest?...". That is a small behaviour change, but a URL with no host is never usable.

Now the example input under both versions. Take a definition with the default path, base "B", service "pos", entId 5 and method "m". Today it gives "B/pos/rest?ent_id=5&method=m", and after the change it gives the same. With base "B/", today gives "B//pos/rest?ent_id=5&method=m" and the new code gives "B/pos/rest?ent_id=5&method=m". Suppose the company has "5.<propkey>.path" set to "/api/v2/". The result becomes "B/pos/api/v2?ent_id=5&method=m". If that setting is present but empty, the result depends on how getEnvPra treats an empty stored value. Probably it falls back to the default, just as the URL lookup falls back to the default URL. An empty path can then still be produced by overriding the default method to return "".

The method value and entId are appended the same way as before, so the query string is unchanged, including the case of a null method, which still renders as before. I build the URL with a StringBuilder only because the path segment is now conditional. getUrl itself does not change: an explicit URL still wins and is never touched by the new path or slash handling. The header comment and the example comment above the return have to be updated, because they describe the fixed "/rest" composition. The comment on getBaseUrlKey stays true as written.

For callers, the only visible differences are these. Base URLs ending in "/" no longer produce a double slash. A base URL made only of slashes now yields null. A "<propkey>.path" setting, if present, changes the path. An existing test enum with service "oms" and method "order.query" that relies on getDefaultUrl is unaffected, because the composed URL is only reached when the default URL is empty.

Tests should pin down several points. With no path setting, the composed URL matches the old "…/oms/rest?ent_id=…&method=order.query" form exactly. A base with a trailing slash gives a single slash. A company-prefixed path setting overrides the unprefixed one, and slashes around it are trimmed. An empty path from an overriding definition drops the segment entirely. A slashes-only base URL gives null.

@@ -2,8 +2,10 @@
  * Describes a REST service endpoint and works out its URL for each company. getUrl first looks up
  * an explicit URL under the lower-cased property key, trying the company-prefixed key first and
  * falling back to the default URL. Only when that is empty does createUrl build one from a base
- * URL, the service name and the method. The base URL is taken from getBaseUrlKey itself when it
- * starts with "http", and otherwise comes from a four-key search through ConfigUtils.
+ * URL, the service name, a REST path and the method. The base URL is taken from getBaseUrlKey
+ * itself when it starts with "http", and otherwise comes from a four-key search through
+ * ConfigUtils; trailing slashes on it are dropped. The REST path defaults to getRestPath and can
+ * be overridden per company under the lower-cased property key followed by ".path".
  */
 package com.calnotor.common.config;
 
@@ -34,6 +36,14 @@
         // An override returning a value that starts with "http" makes createUrl use it directly as
         // the base URL instead of as a config key.
         return "calnotor.service.baseurl";
+    }
+
+    //rest path
+    public default String getRestPath() {
+        // The path segment placed between the service name and the query string. An empty value
+        // puts the query string directly after the service name. See getRestPathFor for the
+        // per-company override.
+        return "rest";
     }
 
     //根据配置组成url
@@ -70,16 +80,53 @@
             //不存在直接空
             return null;
         }
+        // Trailing slashes on the base URL are dropped so that "B/" and "B" give the same result.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        baseUrl = baseUrl.substring(0, end);
+        if (StrUtil.isEmpty(baseUrl)) {
+            // A base URL made only of slashes counts as not configured.
+            return null;
+        }
         String method = this.getMethod();
+        String path = this.getRestPathFor(entId);
 
-        // With base "B", service "pos", entId 5 and method "m", the result is
-        // "B/pos/rest?ent_id=5&method=m".
-        return baseUrl + "/" + this.getServiceName() + "/rest?ent_id=" + entId + "&method=" + method;
+        // With base "B" (or "B/"), service "pos", entId 5, method "m" and the default path, the
+        // result is "B/pos/rest?ent_id=5&method=m". With path "api/v2" it is
+        // "B/pos/api/v2?ent_id=5&method=m", and with an empty path "B/pos?ent_id=5&method=m".
+        StringBuilder url = new StringBuilder(baseUrl).append('/').append(this.getServiceName());
+        if (!path.isEmpty()) {
+            url.append('/').append(path);
+        }
+        return url.append("?ent_id=").append(entId).append("&method=").append(method).toString();
     }
 
     //属性key
     public default String getPropKey() {
         return this.getKey();
+    }
+
+    //取得rest path
+    public default String getRestPathFor(long entId) {
+        String key = this.getPropKey();
+        // Looks up the lower-cased property key followed by ".path", company-prefixed first, and
+        // falls back to getRestPath. Leading and trailing slashes are dropped; an empty result
+        // means the URL has no path segment after the service name.
+        String path = ConfigUtils.getEnvPra(entId, key.toLowerCase() + ".path", this.getRestPath());
+        if (StrUtil.isEmpty(path)) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     //取得真实地址
